The handwriting tests check that leaving a group saves its drawing to the PNG. Nothing checks that coming back to the group shows that drawing again, or that it can still be drawn on. A group that reopens blank, or shows the picture but ignores new strokes, would pass every case today. We want a case that covers this round trip.

The existing switching case draws a stroke along y 50 from x 50 to 200. It clicks the tab titled with the handwriting string, waits with waitForSaved(gid) for the save broadcast, and then reads the PNG through ImageIO. That proves the file is written. It says nothing about the reverse path, where the group is selected again and the view has to fill its bitmap from that file. The file is what a user gets back after switching, so a regression that only loads or shows it wrongly would go unnoticed.

I want a case that starts the same way and then clicks the "Sketch" tab again. It should read pixels from the view itself, not from the file. After the first stroke, pixel(100, 50) has a red channel below 0x40 and pixel(100, 100) is CANVAS. After the round trip, the same two reads must give the same answers. The first shows the stroke was restored. The second shows the restored picture was not smeared or stretched.

A picture can appear without being an editable drawing, for example if it is only a background. So the case then strokes along y 100 and checks two things: (100, 100) is now inked, and (100, 50) still is. This pins that old and new ink live together on the same bitmap.

Reopening a group is also a step a later case may need, so I am writing it as a small helper next to tab(). The helper clicks the tab, then calls waitALittle, which sleeps 50ms and idles the main looper, because loading the saved picture probably runs off the main thread or posts back to it. It then looks up R.id.hwview again and asserts it is visible. Looking the view up again costs nothing if the activity reuses the same view, and it keeps the hw field correct if the view is rebuilt. Setup opens "Sketch" with almost the same steps. I am leaving setup as it is, so its own checks on the title bar and view size stay where they are.

There are a few edge cases. The other handwriting group may hold its own picture, so the case makes no claim about what shows while it is open. It only waits, by group id, for this group's save to finish before switching back. Waiting on gid matters: going back before the save completes would test a race, not the restore. If loading ever took longer than one waitALittle, the pixel asserts would fail rather than pass by mistake. That is the safe direction, and the wait can be lengthened in the helper alone. No existing case or helper changes behaviour.

@@ -217,6 +217,21 @@
 	}
 
 	@Test
+	public void returningToTheGroupShowsItsSavedDrawingAndKeepsDrawing() {
+		stroke(50, 50, 200);
+		click(tab(activity.getString(R.string.str_handwrite_title)));
+		assertTrue(waitForSaved(gid));
+		// Back on this group, the view must show the saved stroke, not a blank canvas.
+		openGroup("Sketch");
+		assertTrue(Color.red(pixel(100, 50)) < 0x40);
+		assertEquals(CANVAS, pixel(100, 100));
+		// The restored picture must still take ink, with the old stroke kept beside the new one.
+		stroke(50, 100, 200);
+		assertTrue(Color.red(pixel(100, 100)) < 0x40);
+		assertTrue(Color.red(pixel(100, 50)) < 0x40);
+	}
+
+	@Test
 	public void aSaveStillRunningWhenTheGroupSwitchesKeepsItsGroup() {
 		stroke(50, 50, 200);
 		MyView view = (MyView) hw;
@@ -323,6 +338,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the named group's tab and takes the drawing view shown for it. */
+	void openGroup(String name) {
+		click(tab(name));
+		// Loading a saved picture may post its result back to the main thread, so it gets a moment.
+		waitALittle();
+		hw = activity.findViewById(R.id.hwview);
+		assertEquals(View.VISIBLE, hw.getVisibility());
+	}
+
 	View tab(String name) {
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tts_group_list);
 		for (int i = 0; i < bar.getChildCount(); i++) {
